When the first load of a thermostat's timed tasks fails, the screen shows an empty list, just as it does for a device that has no tasks. If the user then taps "+", the new task is sent as the whole list, so every schedule already on the device is lost. The failure is also easy to miss, because an exception without a message produces a blank toast. Adding must not be possible until the device's list is known, "+" after a failed load should try loading again, and every failure should show some text.

The screen keeps the device's tasks in mTasks, which starts as an empty ArrayList and is replaced only when a request succeeds. Every change sends the whole list, as the class comment says. Together these mean mTasks has to be a faithful picture of the device before anything is built on it, and nothing checks that today. An empty mTasks can mean the device has no tasks, or that nobody has managed to ask it yet.

The two meanings part ways when the load fails. onError stops the spinner, shows a toast and redraws, and mTasks stays as it was, which on a first load is empty. onClickAdd then goes straight on to prepare a new task whatever happened before. Suppose the thermostat holds one task at 07:30 and another at 22:00, and the load times out. The user taps "+" and picks 14:35. The list that goes out then most likely holds only the task with 875 minutes, and since it is the whole list, the other two are gone.

Only adding is exposed to this. Editing, toggling and deleting all start from a row, and there are no rows until a list has been installed. So one check at the top of onClickAdd is enough, and I don't need to scatter the same condition through the send path. Checking later, when the task is about to go out, would also protect the device, but it would let the user choose a time and an action only to throw both away.

For the check I want a fact that mTasks cannot express, so I keep a boolean, mLoaded, that becomes true in onNext. Testing mTasks for emptiness would be wrong: a device that really has no tasks replies with an empty or null list, and adding the first task there must work. Because onNext sets the flag before looking at the contents, a null reply turned into an empty list still counts as loaded. Accepted sends pass through the same onNext, which is harmless, as they can only follow a successful load.

Refusing silently would leave the user stuck in front of a dead button, so after a failed load "+" should do something useful. Loading again is the natural answer: the spinner turns, and either the rows appear or the error is shown once more. It also needs no new wording, which would have to go into the string resources. I prefer not to open the picker automatically once the retry succeeds, because the user should first see which tasks exist, and by then the reply may arrive after they have left the screen.

A load that is still running is a different case from one that failed. If "+" started another request each time it was tapped during a slow first load, several replies would be in flight, and a late one could install an older list over a newer change. So I track failure separately in mLoadFailed, cleared when onRefresh begins and set when that load errors. While the first load runs, a tap does nothing and the spinner already explains why. Today the picker would open at that moment, so this is a small visible difference, and a deliberate one.

The failure mark has to be set for loads only, not for sends, so it belongs in onRefresh rather than in the shared onError. I move the result to the main thread with observeOn before doOnError, so that both flags are written and read on one thread and need no synchronisation. A refresh that fails after an earlier success leaves mLoaded true, and adding goes on from the last known list as it does now.

The toast is the other half of the problem, since it is the only sign that an empty screen is not an empty schedule. It passes e.getMessage() directly, and that can be null. A TimeoutException created without a message gives a toast with no text today; with the fallback to toString it reads java.util.concurrent.TimeoutException. That is hardly friendly, but it is visible and can be quoted. An exception whose message is "device offline" shows exactly that text before and after.

Nothing changes for whoever opens the screen. TemperatureMainActivity starts it with a request code and a device id, and both keep their meaning. RESULT_OK now can't come from an add made on top of an unknown list, which is the point.

Tests should pin down four situations. With a load that fails, tapping "+" sends no list and issues a second load; if that one succeeds, the next tap opens the picker. With a successful but empty reply, the first tap opens the picker. With a load still pending, a tap issues no further request. Finally, an error without a message yields a toast that is not empty, while one with a message shows it unchanged.

@@ -48,7 +48,8 @@
 
 /**
  * Timed power on/off of a thermostat. "+" and a tap pick a time and on or off; the switch
- * enables a task, a long press deletes it. Every change sends the whole list.
+ * enables a task, a long press deletes it. Every change sends the whole list, so "+" adds nothing
+ * until a load has succeeded; after a failed load it loads again.
  */
 public class TemperatureTimeTaskListActivity extends BaseTimeTaskListActivity {
 
@@ -63,6 +64,16 @@
      * leaves the list as it was.
      */
     private List<SmartSocketTimeTask> mTasks = new ArrayList<>();
+    /**
+     * False until the device's list has arrived once. Till then mTasks is empty because the tasks
+     * are unknown, not because the device has none.
+     */
+    private boolean mLoaded;
+    /**
+     * True when the latest load ended in an error, false while one is running. Failed sends do not
+     * count.
+     */
+    private boolean mLoadFailed;
     private TaskAdapter mAdapter = new TaskAdapter();
 
     /**
@@ -99,11 +110,18 @@
 
     @Override
     public void onRefresh() {
+        mLoadFailed = false;
         // The reply is reduced to its task list so loads and sends reach show in the same form.
         show(mFunc.obtainDefiniteTime(9201).map(new Func1<ObtainDefiniteTimeResult, List<SmartSocketTimeTask>>() {
             @Override
             public List<SmartSocketTimeTask> call(ObtainDefiniteTimeResult result) {
                 return result.getTaskList();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Marked here and not in show, which also handles the errors of sends.
+                mLoadFailed = true;
             }
         }));
     }
@@ -170,7 +188,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mRefreshSwl.setRefreshing(false);
-                        Toast.makeText(TemperatureTimeTaskListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(TemperatureTimeTaskListActivity.this, errorText(e), Toast.LENGTH_SHORT).show();
                         // Redraws even on failure so rows reflect any state sendOrRestore put
                         // back.
                         mAdapter.notifyDataSetChanged();
@@ -179,6 +197,8 @@
                     @Override
                     public void onNext(List<SmartSocketTimeTask> tasks) {
                         mRefreshSwl.setRefreshing(false);
+                        // An empty reply counts too: the device is then known to have no tasks.
+                        mLoaded = true;
                         // A null list becomes an empty one so getCount never reads null.
                         mTasks = tasks == null ? new ArrayList<SmartSocketTimeTask>() : tasks;
                         mAdapter.notifyDataSetChanged();
@@ -186,8 +206,28 @@
                 });
     }
 
+    /**
+     * The message of the exception, or its type where it has no message, since a blank toast would
+     * hide the failure.
+     */
+    private String errorText(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.toString() : message;
+    }
+
+    /**
+     * The new task is sent together with all of mTasks. While the device's own list is unknown that
+     * would replace every task on the device, so the picker opens only after a successful load.
+     */
     @Override
     public void onClickAdd() {
+        if (!mLoaded) {
+            // A failed load is tried again; a running one is left to finish.
+            if (mLoadFailed) {
+                onRefresh();
+            }
+            return;
+        }
         SmartSocketTimeTask task = new SmartSocketTimeTask();
         Calendar now = Calendar.getInstance();
         // Defaults to the current time, e.g. 14:35 gives 14 * 60 + 35 = 875.
